Tapping a control twice in quick succession can move the user further than intended. Handlers that use the navigation controller act on every click, even when the first one has already left the screen: a double tap on a back control can close two screens, opening the send screen can stack it twice, and the legal notice entry can throw because its action no longer applies. Each of these controls should navigate only while its own screen is the one shown. Late taps should do nothing, including sending no follow-up home action, but should still be traced. Single taps must behave as today.

Eight kinds in this listener act directly on the navigation controller. Kinds 4, 16, 18 and 21 pop the back stack, 5 and 13 navigate by action id, 19 navigates by destination id, and 23 pops and then hands the SUIVRE action to the home view model. Each one calls findNavController on its target and acts at once. None of them asks whether the target is still the screen the user is looking at.

That question matters because leaving a fragment is not a single step. The navigation controller updates its back stack inside the navigate or popBackStack call, but the fragment transaction behind it is normally queued on the main thread. Once it runs, the old view can stay on screen while an exit animation plays. Through that whole interval the old button can still deliver clicks, and the listener treats each of them as a fresh request against whatever is current by then.

The pops show it most simply. Take a back stack of A, B, C, with C being the DevisFragment behind kind 21. The first click pops C and B becomes current. A second click a moment later calls popBackStack again, and since the controller only knows its current entry, it pops B and the user lands on A. With the new guard the second click finds that C has already been left and returns, so the user stays on B.

Kind 13 fails more loudly. The comment in that branch already says that navigating by action id requires the action to be reachable from the current destination, otherwise navigate throws. On the first click the current destination is the settings screen and the call works. On a quick second click the current destination is already the legal notice, so unless the same action also happens to be reachable from there, navigate throws. CompteSettingsFragment attaches this kind to its legal mentions entry, an ordinary row that is easy to tap twice. Under the new lines the second click never gets as far as navigate.

Kind 19 sits between the two. A destination id probably resolves just as well from the envoi screen itself, so nothing throws, but a second copy of that screen can be stacked and the user then has to go back twice. Kind 5 runs home_action a second time from wherever the first one ended, and whether that is harmless depends on how the graph declares it, which I would rather not rely on.

I want one rule shared by all eight, so it goes into a private helper that receives the fragment and the navigation step. The first test in it is whether the fragment is resumed. That covers the long part of the window, when the transaction has run and only the animation is left. It also covers a screen left by some other route, such as the system back gesture, where this listener has no earlier click of its own to remember.

Resumed alone leaves a small gap. When the main thread is busy, two clicks can be queued back to back, and the second runs before the fragment transaction does. The fragment is then still resumed although the back stack has already moved. To close that, the listener remembers the back stack entry its last navigation ended on and ignores a click that finds this very entry current. The back stack changes synchronously, so this check is already right on the very next click.

I considered a time-based debounce and decided against it. Any interval is a guess: too short and a slow animation still lets the second tap through, too long and a legitimate tap after returning to the screen gets lost. A plain flag saying this listener has already navigated is no better, because a screen that is returned to with the same view and listener would have a dead button from then on.

Remembering the entry arrived at, rather than the one departed from, is deliberate for the same reason. Suppose settings opens the legal notice and the user comes back. If the same listener is still attached, the current entry is now the settings entry, which is not the remembered one, so the click works. Had I pinned the departure entry instead, a back stack restored with new entry objects could leave the listener refusing every click for good.

The entry is recorded only when it differs from the one that was current before the step. This matters for the pops: when nothing can be popped, popBackStack returns false and the back stack stays as it is. Recording the unchanged entry would make the listener ignore the next click for no reason. If the navigation step throws, recording is never reached, so the exception propagates as it does now and a later click is tried again. I compare entries by identity, since two entries for the same destination are still two different screens.

The order of the checks matters too. Asking findNavController for a controller from a fragment that is already detached can itself throw, so the resumed check comes first and a late click never reaches that lookup. The cast to the specific fragment type stays where it is in each branch, so a wrongly paired target still fails with ClassCastException before the tracing starts.

In kind 23 the guard has to cover both statements. If only the pop were skipped, a second tap would still send SUIVRE to the home view model after the screen had gone. Both go inside the guarded step, in the same order as now. The tracing hooks stay outside it: the helper returns normally from within try, so an ignored click still gets its enter and exit calls. I keep that on purpose, because the click did happen.

The class gains one mutable field, which is new for a listener that so far carries only its two constructor values. Clicks arrive on the main thread, so it needs no synchronisation. The constructor and its public fields keep their shape, so DemandeBaseFragment passing itself with kind 4 works as before. One thing still to check is whether any of these fragments is deliberately tappable while only started, for instance as a partly visible page in a pager, since such a tap would now be ignored.

A test should click twice without letting the main looper run in between and assert that one entry is popped for kind 21 and that the second click for kind 13 does not throw. A second case should let the transaction run and click again once the fragment is no longer resumed. A third should navigate forward, return and click the same listener again, expecting it to navigate. For kind 23, SUIVRE should arrive exactly once after a double tap, with the enter and exit hooks called for both taps.

@@ -17,7 +17,10 @@
 import android.view.View
 import android.widget.Spinner
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import binding.CalendarInputViewBinding
 import binding.ReservationDetailsBinding
@@ -59,8 +62,54 @@
 /**
  * Click listener whose handler is selected by [kind]; [target] is the object the handler acts on.
  * Every handler is wrapped by the [ClickTracer] enter/exit hooks.
+ *
+ * Handlers that act on the navigation controller directly go through [navigateFrom], which lets a
+ * click act only while the fragment in [target] is still the screen being shown. A view can keep
+ * receiving clicks for a short while after its fragment has been left; such late clicks are traced
+ * like any other but do nothing else.
  */
 class ClickDispatcher2(@JvmField val kind: Int, @JvmField val target: Any) : View.OnClickListener {
+
+    /**
+     * Back stack entry that this listener's last navigation ended on, or null if it has not moved
+     * the back stack yet. Clicks arrive on the main thread, so no synchronisation is needed.
+     */
+    private var arrivedEntry: NavBackStackEntry? = null
+
+    /**
+     * Runs [action] on the NavController of [fragment], unless that fragment has already been
+     * left. Two checks are needed because leaving a screen happens in two steps:
+     *
+     * - The back stack changes at once, inside the navigate or popBackStack call, while the
+     *   fragment transaction behind it is only queued. A click arriving in between still finds
+     *   the fragment resumed, but the current entry is already [arrivedEntry].
+     * - Once the transaction has run, the fragment is no longer resumed, yet its view can stay on
+     *   screen until the exit animation ends. This check also covers a screen left by other
+     *   means, such as the system back gesture.
+     *
+     * When [action] leaves the back stack as it was, for example because there was nothing to
+     * pop, [arrivedEntry] is not touched and the next click is handled normally. The same holds
+     * when [action] throws.
+     */
+    private inline fun navigateFrom(fragment: Fragment, action: NavController.() -> Unit) {
+        // Checked before findNavController, which can throw for a fragment already detached.
+        if (!fragment.isResumed) {
+            return
+        }
+        val navController = fragment.findNavController()
+        val entryBefore = navController.currentBackStackEntry
+        // Compared by identity: two entries for the same destination are still two screens.
+        if (entryBefore != null && entryBefore === arrivedEntry) {
+            return
+        }
+        navController.action()
+        // The entry arrived at is remembered, not the one departed from, so that a listener still
+        // attached when the user comes back to its screen works again.
+        val entryAfter = navController.currentBackStackEntry
+        if (entryAfter !== entryBefore) {
+            arrivedEntry = entryAfter
+        }
+    }
 
     /**
      * kind is fixed at construction, so one instance always runs the same branch.
@@ -127,8 +176,9 @@
                 ClickTracer.onClickEnter(view)
                 try {
                     // If nothing can be popped, popBackStack returns false; that result is ignored
-                    // here.
-                    it.findNavController().popBackStack()
+                    // here. A second tap while the screen is leaving is dropped, so it cannot pop
+                    // the previous screen as well.
+                    navigateFrom(it) { popBackStack() }
                 } finally {
                     ClickTracer.onClickExit()
                 }
@@ -139,7 +189,11 @@
                 try {
                     // An empty Bundle and null NavOptions are passed, so the home destination
                     // opens with no arguments and only the options the action itself defines.
-                    it.findNavController().navigate(R.id.home_action, Bundle(), null)
+                    // Only the first tap counts: a repeat would run the action again from
+                    // wherever the first one ended.
+                    navigateFrom(it) {
+                        navigate(R.id.home_action, Bundle(), null)
+                    }
                 } finally {
                     ClickTracer.onClickExit()
                 }
@@ -225,8 +279,12 @@
                 ClickTracer.onClickEnter(view)
                 try {
                     // Navigating by action id requires that action to be reachable from the
-                    // current destination, otherwise navigate throws.
-                    it.findNavController().navigate(R.id.action_compteFragment_to_legalNoticeFragment, Bundle(), null)
+                    // current destination, otherwise navigate throws. After a first tap the
+                    // current destination is already the next one, so a repeated tap must not get
+                    // as far as navigate.
+                    navigateFrom(it) {
+                        navigate(R.id.action_compteFragment_to_legalNoticeFragment, Bundle(), null)
+                    }
                 } finally {
                     ClickTracer.onClickExit()
                 }
@@ -257,7 +315,8 @@
                 val it = target as HomeCompteExerciseRightsFragment
                 ClickTracer.onClickEnter(view)
                 try {
-                    it.findNavController().popBackStack()
+                    // Pops this screen only; a repeated tap does not reach the one below it.
+                    navigateFrom(it) { popBackStack() }
                 } finally {
                     ClickTracer.onClickExit()
                 }
@@ -278,7 +337,8 @@
                 val it = target as EditRibPagerFragment
                 ClickTracer.onClickEnter(view)
                 try {
-                    it.findNavController().popBackStack()
+                    // Pops the whole pager screen, once, however often the view is tapped.
+                    navigateFrom(it) { popBackStack() }
                 } finally {
                     ClickTracer.onClickExit()
                 }
@@ -288,8 +348,12 @@
                 ClickTracer.onClickEnter(view)
                 try {
                     // A destination id is used rather than an action id, so no action-defined
-                    // options or animations apply.
-                    it.findNavController().navigate(R.id.envoiFragment)
+                    // options or animations apply. Nothing in the call itself stops the same
+                    // destination from being stacked twice, so a repeated tap is dropped before
+                    // it.
+                    navigateFrom(it) {
+                        navigate(R.id.envoiFragment)
+                    }
                 } finally {
                     ClickTracer.onClickExit()
                 }
@@ -308,7 +372,8 @@
                 val it = target as DevisFragment
                 ClickTracer.onClickEnter(view)
                 try {
-                    it.findNavController().popBackStack()
+                    // Pops this screen only; a repeated tap does not reach the one below it.
+                    navigateFrom(it) { popBackStack() }
                 } finally {
                     ClickTracer.onClickExit()
                 }
@@ -329,9 +394,12 @@
                 ClickTracer.onClickEnter(view)
                 try {
                     // The back stack is popped before the home view model receives the SUIVRE
-                    // action.
-                    it.findNavController().popBackStack()
-                    it.homeViewModel.onHomeAction(HomeViewModel.HomeAction.SUIVRE)
+                    // action. Both belong to the same guarded step, so a tap that comes too late
+                    // to pop this screen does not send SUIVRE a second time either.
+                    navigateFrom(it) {
+                        popBackStack()
+                        it.homeViewModel.onHomeAction(HomeViewModel.HomeAction.SUIVRE)
+                    }
                 } finally {
                     ClickTracer.onClickExit()
                 }
